Making a download private deletes the original whenever the destination folder already holds a file of the same name, without checking that it is the same file. Two different videos that share a name, or a copy that was cut short earlier, therefore cost the user the good file. The original should be dropped straight away only when the file already there matches it. When it does not match, the download should still be made private, stored beneath the same destination folder without touching the file already there. Downloads with no name clash must behave as they do now.

The listener works out a destination folder under /storage/emulated/0, joins the source file's name to it, and asks only whether something exists at that path. If it does, the original is deleted. The existence of a name is taken as proof that the content is already safe, and nothing in the branch supports that. The deletion cannot be undone, so a wrong guess here loses the user's file.

There are two ordinary ways for the guess to be wrong. Downloads often carry generic names, so two unrelated videos can both be called a.mp4. A copy can also stop halfway, because the disk fills up or the process dies, and leave a short file under the final name. Choosing the action again then finds the short file and deletes the complete one, which is the very attempt that should have repaired things.

Take a source at .../files/Download/Videos/a.mp4 of 12,000,000 bytes, with /storage/emulated/0/Download/Videos/a.mp4 already present at 4,000,000 bytes. Under the present lines the exists check is true and the 12,000,000 byte file is deleted. Under the new lines the lengths differ, so the folder becomes /storage/emulated/0/Download/Videos/2, nothing named a.mp4 is there, and the click takes the copy path instead. If both files are 12,000,000 bytes and their ends agree, the folder stays Videos and the original is deleted as today.

The obvious alternative is a numbered file name such as "a (2).mp4". The listener does not write the copy itself, though; the copy coroutine does, and it probably builds the target name from the source path. A new name would mean changing that class, or renaming the source first and leaving the list pointing at a path that is gone if the copy fails. The folder is something this listener already decides, so a numbered subfolder solves the clash here and keeps the file's own name intact. Overwriting the existing file is no answer, since it may be a different video the user wants.

The choice belongs at the point where folder is first assigned. With pickFolder returning either the usual folder or a numbered one beneath it, the directory creation and the exists check that follow need no new branches. They simply work on the picked folder, and finding a file there now means that it matched. Numbering starts at 2 and goes on until the name is free or a matching file turns up, so repeating the action on a file that already sits in Videos/2 recognises it instead of making a third copy.

For the comparison I want something cheap, because it runs during the click. Hashing whole videos there would freeze the screen. Length settles most cases without opening anything. When the lengths agree, I compare up to 64 KiB at the start and the same amount at the end. This is a sample and not a proof: two files of equal length that differ only in the middle would still be taken as the same. For downloaded media that seems an acceptable limit, and it is far stricter than comparing names. The comment on the helper says so plainly.

Small files need no special path. The sample size is the smaller of the length and 64 KiB, so a 10 byte file is read whole, twice, and two empty files compare equal. If either file cannot be opened or read, the helper answers false, which sends the click towards a copy and away from immediate deletion. On newer Android versions a file put there by another app may be unreadable, and this is the safe answer for it.

A missing source needs care. File.length() gives 0 for it, so a plain length comparison would call it different and start a copy of nothing. Today such a click, with the target present, has a delete that does nothing and goes on to the row handling. The clash test therefore requires the source to exist, which keeps that result.

Two things stay outside this change. A source that already lies at its own destination matches itself and is still deleted, as it is now; whether this list ever offers such a file has to be checked separately. Choosing the action twice while a copy is running can now see a partial target and pick a numbered folder, so it is worth checking how the copy coroutine handles a source that disappears. The constructor keeps its path, adapter and position arguments, so ItemClickListener goes on creating the listener as before.

A test should pin down the four outcomes using real temporary files: no clash keeps the usual folder, an identical file keeps it too, a file of another length moves to 2, and an equal-length file with a different last byte also moves to 2. One more case should have 2 occupied by a different file and expect 3, and another should remove the source beforehand and expect the usual folder.

@@ -1,8 +1,9 @@
 /*
  * Handles the "make private" popup menu action for a downloaded file. It builds a folder under
  * /storage/emulated/0 that mirrors the file's path from its "/Download" part onward. If a file
- * with that name already exists there, it only deletes the original and drops its row from the
- * adapter. Otherwise it starts a copy coroutine on the IO dispatcher.
+ * with that name already exists there and matches, it only deletes the original and drops its row
+ * from the adapter. Otherwise it starts a copy coroutine on the IO dispatcher, using a numbered
+ * subfolder when the name is taken by a different file.
  */
 package app.download.ui;
 
@@ -14,6 +15,9 @@
 import com.pelnevik.video.downloader.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import app.menu.DownloadListAdapter;
 
@@ -29,6 +33,9 @@
  * Handles the popup menu action on a downloaded file, identified by its path.
  */
 public final class MakePrivateMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Most bytes compared at each end of two files of the same length.
+    private static final int SAMPLE_SIZE = 64 * 1024;
+
     public final String path;
     public final DownloadListAdapter adapter;
     public final int position;
@@ -60,7 +67,8 @@
             // Parent of /Download/Videos/a.mp4 is /Download/Videos, giving
             // /storage/emulated/0//Download/Videos; File treats the double slash as a single one.
             String absolutePath = "/storage/emulated/0/" + new File(relativePath).getParent();
-            File folder = new File(absolutePath);
+            // A different file with the same name moves the target to a numbered subfolder.
+            File folder = pickFolder(new File(absolutePath), new File(path));
             if (!folder.exists()) {
                 // The mkdirs result is not checked; a failure only shows up later, when the file
                 // is written.
@@ -69,7 +77,8 @@
             String folderPath = folder.getAbsolutePath();
             String targetPath = folderPath + "/" + new File(path).getName();
             if (new File(targetPath).exists()) {
-                // The target already exists, so only the original is removed.
+                // The folder was picked so that a file found here matches the original, so only
+                // the original is removed.
                 new File(path).delete();
                 // A negative row means the path is no longer listed, so only the file is deleted.
                 if (row >= 0) {
@@ -88,4 +97,47 @@
         }
         return handled;
     }
+
+    /**
+     * Returns baseFolder, or its first subfolder 2, 3, ... where the source's name is either free
+     * or held by a matching file.
+     */
+    private static File pickFolder(File baseFolder, File source) {
+        File folder = baseFolder;
+        for (int number = 2; isTakenByOther(new File(folder, source.getName()), source); number++) {
+            folder = new File(baseFolder, String.valueOf(number));
+        }
+        return folder;
+    }
+
+    private static boolean isTakenByOther(File target, File source) {
+        // A source that is already gone has nothing to copy, so it never counts as a clash.
+        return source.exists() && target.exists() && !looksSame(source, target);
+    }
+
+    /**
+     * Compares the length and a sample at each end. Reading whole videos would block the click.
+     */
+    private static boolean looksSame(File first, File second) {
+        long length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        int size = (int) Math.min(length, SAMPLE_SIZE);
+        try (RandomAccessFile firstFile = new RandomAccessFile(first, "r");
+             RandomAccessFile secondFile = new RandomAccessFile(second, "r")) {
+            return Arrays.equals(readSample(firstFile, 0, size), readSample(secondFile, 0, size))
+                    && Arrays.equals(readSample(firstFile, length - size, size), readSample(secondFile, length - size, size));
+        } catch (IOException e) {
+            // An unreadable file cannot be shown to match, so the original is not given up for it.
+            return false;
+        }
+    }
+
+    private static byte[] readSample(RandomAccessFile file, long offset, int size) throws IOException {
+        byte[] sample = new byte[size];
+        file.seek(offset);
+        file.readFully(sample);
+        return sample;
+    }
 }
